The tabbed data screen can only be told where to start by position, through the "index" argument. When the list of views is reordered or gains an entry, the same number silently opens a different tab. Let callers also pass a "tabName" argument holding the title of the tab to start on. Without it, or when no tab has that title, "index" should decide as it does today.

At the end of loadData the pager jumps to getArguments().getInt("index", 0) without animation. That number is the only thing that says which tab comes first, and it means something only together with one particular order of the views. With tabs titled Hot, New and Food, index 2 opens Food. Put Sale in front and the same 2 opens New, with nothing to show that the start tab has drifted. Whoever builds the arguments has to keep the number in step with the list by hand.

The title is the steadier handle, and it is already at hand: tabs is the list given to SimpleNavigatorAdapter, and tapping a title there sends its position straight to viewPager.setCurrentItem. So a position found in tabs is a valid page position, and no second lookup over the views is needed. I read an optional "tabName" next to "index" rather than letting "index" hold either a number or a string, because one key with two types is easy to misread. MainPresenter chooses between this fragment and HomeDataMultipleFragment and hands over a bundle, so whatever it passes today has to keep its meaning. I still have to check that no bundle already carries a "tabName" key for something else.

The lookup sits in a small private method that takes tabs and returns a position. With no "tabName" it returns the index untouched, so a missing index still gives 0 and an odd value reaches setCurrentItem exactly as it does now. With a name that matches nothing it also returns the index: a renamed tab should cost the user the preferred start, not the screen. The comparison is exact, since the caller is expected to pass the title as the tab shows it, and looser matching could pick the wrong one of two similar titles.

Titles may repeat, as nothing here forces them to be unique. A plain indexOf would always take the first, even when the caller's index points at the second tab of that name. So I check first whether the tab at index already has the title, and keep it if so. That check needs its own bounds test, because tabs.get would throw for an index outside the list, where today the number simply goes to the pager.

For Sale, Hot, New, Food with index 2 and "tabName" Food, the present code opens New, while the new code finds Food at 3. For Hot, New, Hot with index 2 and "tabName" Hot, it stays on 2; with index 1 it goes to 0. A test should pin those cases, plus an unknown name and an absent one, both of which must land on index. The class comment speaks only of the "index" tab, so it has to mention the name as well.

@@ -30,7 +30,8 @@
 
 /**
  * Main-screen tab form of DataMultipleActivity: the data views of the "views" argument as pager
- * tabs under a title bar with a search button, starting on the "index" tab.
+ * tabs under a title bar with a search button. It starts on the tab titled like the optional
+ * "tabName" argument, or on the "index" tab when no name is given or no tab has that title.
  */
 public class DataMultipleFragment extends BaseFragment implements View.OnClickListener {
     protected ToolbarItem titleBar;
@@ -77,9 +78,28 @@
         commonNavigator.setAdapter(new SimpleNavigatorAdapter(tabs, position -> viewPager.setCurrentItem(position, true)));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Jumps straight to the requested tab without animation; a missing index opens the first
-        // tab.
-        viewPager.setCurrentItem(getArguments().getInt("index", 0), false);
+        // Jumps straight to the requested tab without animation; with neither a name nor an index
+        // the first tab opens.
+        viewPager.setCurrentItem(findStartTab(tabs), false);
+    }
+
+    /**
+     * Returns the position of the tab to start on. A "tabName" argument wins over "index", so the
+     * start tab survives a reordering of the views; "index" is used when the name is missing or
+     * unknown, and picks between several tabs of the same name.
+     */
+    private int findStartTab(List<String> tabs) {
+        int index = getArguments().getInt("index", 0);
+        String tabName = getArguments().getString("tabName");
+        if (tabName == null) {
+            return index;
+        }
+        // Titles need not be unique, so an index that already points at the name is kept.
+        if (index >= 0 && index < tabs.size() && tabName.equals(tabs.get(index))) {
+            return index;
+        }
+        int named = tabs.indexOf(tabName);
+        return named >= 0 ? named : index;
     }
 
     @Override
